The migration coverage is thin. One test opens a hand-written version-1 file holding a single session with a single user message, checks those two rows and then stops. Nothing checks any of the following after the upgrade:
- several migrated sessions keep their newest-first order;
- messages keep their timestamp order;
- an assistant message (is_user 0) still reads as not from the user;
- an empty old file upgrades cleanly;
- migrated rows can still be updated;
- new rows get fresh ids;
- deleting a migrated session still removes its messages.

These are the things a user upgrading the app relies on, so they should be pinned down.

The test class builds the database the way the app does, with three migrations registered. It has one test that starts from an old file. That test, versionOneFileIsMigratedKeepingItsRows, writes the version-1 tables and index through raw DDL passed to handMade. It inserts session 7 and one user message, builds, and compares the two rows that come back. Then it runs assertValid. That is a useful check, but it covers only one session and one user message. It also never uses the database after reading.

The version-1 message table stores is_user as an INTEGER, and the existing test only writes 1. A 0 that reads back as true, or as anything other than false, would pass unnoticed. The fresh-database tests do cover assistant replies. But those rows go through the DAO's own insert, not through a column that a migration has copied or altered.

Ordering is the next gap. sessionsAndMessagesAreReadBackInOrder shows that sessions come back newest first by created_at, and messages in timestamp order rather than insertion order. That is shown only for rows inserted after creation. If a migration copies rows into rebuilt tables, or changes how created_at or timestamp are stored, the order could quietly break for upgraded users. A test with one session could never notice.

The third gap is what happens after the upgrade. The migrated file must accept updateSessionSettings on an old session. It must hand out ids for new sessions and messages that do not collide with the carried-over ones. It must still cascade a session delete to its messages. assertValid probably compares the foreign key as part of the table schema, so the declaration is likely checked. Declaring it is not the same as the delete actually removing the rows, though, and only a delete through the DAO shows that. deletingASessionDeletesItsMessages proves the cascade only for a freshly created file.

Last, an old file with no rows at all is a realistic case: a user who installed the first version and never chatted. It should come out as a valid, empty version-4 database. Nothing exercises that today.

Every new case needs a version-1 file, and the DDL currently sits inline in one test. Copying those three statements into four more tests would invite drift. So I move them into a single static array, VERSION_ONE_DDL, next to NAME, and carry the schema comment over with them. A small versionOne helper passes the array to handMade with version 1 and returns the open file, so each test can add rows before closing it. I also add two helpers, oldSession and oldMessage, that run the same parameterised INSERTs the existing test uses. oldMessage turns a boolean into 1 or 0 for is_user, so a test reads as the rows it means. The existing test switches to these helpers. Its only difference is that the message id 1 is now given explicitly instead of coming from AUTOINCREMENT on an empty table. That gives the same id, so its expectation of 1L stays and no check is loosened.

I considered adding hand-written version-2 and version-3 files, to start the chain partway through. That would mean writing the intermediate schemas out by hand. Nothing in this class states which columns each of the three migrations adds, so guessing them risks tests that exercise a schema the app never shipped. Starting from version 1 runs all three registered migrations in sequence anyway. So every new case goes through the whole chain, and I stay with that.

The empty-file case is simple: versionOne() is closed straight away. After build(), getAllSessions must be empty and assertValid must pass, which also confirms the version reads 4. This differs from newDatabaseIsCreatedValidAndEmpty. There the file does not exist and no migration runs. Here the file exists at version 1 and all three migrations must run on empty tables.

For ordering, the test writes session 7 with created_at 5 and session 3 with created_at 9. The lower id is the newer one, so ordering by id or by rowid would give the wrong answer. It then writes message 1, "answer", is_user 0, timestamp 40, and message 2, "question", is_user 1, timestamp 30, both in session 3, plus one message in session 7. The expected result puts session 3 before session 7, both with empty model name and system prompt. Session 3's messages should come back as question (id 2, true, 30) then answer (id 1, false, 40). Each message carries type "text", null image fields and empty thinking, the same defaults the existing test already expects for migrated messages. Today nothing would catch a swap in either list, or a false coming back true. With the new test, either fault fails an equals.

For updates and new rows, session 7 and message 1 are carried over. Then updateSessionSettings(7L, "model-b", "be brief") runs and a new session with created_at 10 is inserted. Both tables use AUTOINCREMENT, and the row with id 7 already exists. So the new session id must be above 7, whether the migration altered the table in place or copied rows into a new one, since either way the sequence ends at least at the largest id present. I assert added > 7L, not a specific value, because the exact next id is not something the app promises. The same holds for a new message against message 1. The final lists must show the new session first, since 10 is later than 5, then session 7 with "model-b" and "be brief". Session 7's messages must be the old one at 6 followed by the new reply at 8.

For the cascade, the file holds sessions 7 ("gone", 5) and 8 ("kept", 6), with one message each. After deleteSession(7L), only session 8 must remain, getMessages(7L) must be empty, and session 8's message must be intact with is_user false. The fresh-database deletion test already shows the DAO and the connection settings cascade, so foreign keys are probably enforced on this connection. The new test shows the migrated table still carries the constraint the delete depends on.

One subtlety is that the hand-made file is opened through openOrCreateDatabase with no foreign-key pragma. Inserting messages whose session_id matches a session is therefore fine regardless of order. I still insert sessions first, so the data would also be valid under enforcement. Each test closes the file before build(), as the existing one does, so the builder opens it alone.

None of this touches assertValid, build or handMade, and fileWhoseTableLacksAColumnFailsValidation is left as it is. The header comment currently says the tests migrate "a hand-written version-1 file", so I widen it to mention the empty file, ordering and speaker after migration, updates and new ids, and the cascade on migrated rows. Callers are unaffected because this is a test class. The new tests only add expectations; the existing assertions stay, and the one rewritten insert keeps the same id.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat database, each built the way the app builds it, with three
  * migrations registered. They check DAO reads and writes and their ordering, that updates touch
- * only one session, and that deleting a session removes its messages. They also migrate a
- * hand-written version-1 file and check that a version-4 file with a missing column is refused.
+ * only one session, and that deleting a session removes its messages. They also migrate
+ * hand-written version-1 files, empty or not, and check that migrated rows keep their order and
+ * speaker, accept updates and new rows with fresh ids, and still cascade a session delete to its
+ * messages. Last, they check that a version-4 file with a missing column is refused.
  * assertValid runs the open callback's schema check on the live connection and expects version 4.
  */
 package app.chat;
@@ -36,6 +38,15 @@
     */
    private static final String NAME = "local_model_ai.db";
 
+   /**
+    * The version-1 schema: sessions have no model name or system prompt, and messages have no
+    * columns for type, image path, image name or thinking text.
+    */
+   private static final String[] VERSION_ONE_DDL = {
+         "CREATE TABLE `ChatSession` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `created_at` INTEGER NOT NULL)",
+         "CREATE TABLE `ChatMessageEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` INTEGER NOT NULL, `text` TEXT NOT NULL, `is_user` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, FOREIGN KEY(`session_id`) REFERENCES `ChatSession`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+         "CREATE INDEX `index_ChatMessageEntity_session_id` ON `ChatMessageEntity` (`session_id`)"};
+
    private final Context context = RuntimeEnvironment.getApplication().getApplicationContext();
 
    /** Built as ModelViewModel builds it. */
@@ -61,6 +72,21 @@
       for (String sql : ddl) file.execSQL(sql);
       file.setVersion(version);
       return file;
+   }
+
+   /** A version-1 file with empty tables, left open so a test can add old rows before closing it. */
+   private SQLiteDatabase versionOne() {
+      return handMade(1, VERSION_ONE_DDL);
+   }
+
+   private static void oldSession(SQLiteDatabase file, long id, String title, long createdAt) {
+      file.execSQL("INSERT INTO ChatSession (id, title, created_at) VALUES (?, ?, ?)", new Object[] {id, title, createdAt});
+   }
+
+   private static void oldMessage(SQLiteDatabase file, long id, long sessionId, String text, boolean isUser, long timestamp) {
+      // Version 1 stores the speaker as an INTEGER, 1 for the user and 0 for the assistant.
+      file.execSQL("INSERT INTO ChatMessageEntity (id, session_id, text, is_user, timestamp) VALUES (?, ?, ?, ?, ?)",
+            new Object[] {id, sessionId, text, isUser ? 1L : 0L, timestamp});
    }
 
    @Test
@@ -129,16 +155,22 @@
    }
 
    @Test
+   public void emptyVersionOneFileIsMigratedToAnEmptyValidDatabase() {
+      // Unlike a new database, the file exists at version 1, so all three migrations run on empty
+      // tables.
+      versionOne().close();
+
+      AppDatabase db = build();
+      assertEquals(0, db.daoProvider().getAllSessions().size());
+      assertValid(db);
+   }
+
+   @Test
    public void versionOneFileIsMigratedKeepingItsRows() {
-      // The version-1 schema: sessions have no model name or system prompt, and messages have no
-      // columns for type, image path, image name or thinking text.
-      SQLiteDatabase file = handMade(1,
-            "CREATE TABLE `ChatSession` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `created_at` INTEGER NOT NULL)",
-            "CREATE TABLE `ChatMessageEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` INTEGER NOT NULL, `text` TEXT NOT NULL, `is_user` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, FOREIGN KEY(`session_id`) REFERENCES `ChatSession`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE INDEX `index_ChatMessageEntity_session_id` ON `ChatMessageEntity` (`session_id`)");
+      SQLiteDatabase file = versionOne();
       // The explicit id 7 lets the migrated rows be looked up by a known id.
-      file.execSQL("INSERT INTO ChatSession (id, title, created_at) VALUES (?, ?, ?)", new Object[] {7L, "old chat", 5L});
-      file.execSQL("INSERT INTO ChatMessageEntity (session_id, text, is_user, timestamp) VALUES (?, ?, ?, ?)", new Object[] {7L, "old message", 1L, 6L});
+      oldSession(file, 7L, "old chat", 5L);
+      oldMessage(file, 1L, 7L, "old message", true, 6L);
       // Closed so build() opens the file on its own.
       file.close();
 
@@ -149,6 +181,51 @@
       assertEquals(Arrays.asList(new ChatSession(7L, "old chat", 5L, "", "")), dao.getAllSessions());
       assertEquals(Arrays.asList(new ChatMessageEntity(1L, 7L, "old message", true, "text", null, null, "", 6L)), dao.getMessages(7L));
       assertValid(db);
+   }
+
+   @Test
+   public void versionOneFileKeepsOrderAndSpeakerAfterMigration() {
+      SQLiteDatabase file = versionOne();
+      // Session 3 is the newer one although its id is lower, so ordering by id would fail.
+      oldSession(file, 7L, "older chat", 5L);
+      oldSession(file, 3L, "newer chat", 9L);
+      // The reply is written before the question but has the later timestamp, and has is_user 0.
+      oldMessage(file, 1L, 3L, "answer", false, 40L);
+      oldMessage(file, 2L, 3L, "question", true, 30L);
+      oldMessage(file, 3L, 7L, "lone", true, 1L);
+      file.close();
+
+      AppDatabase db = build();
+      DaoProvider dao = db.daoProvider();
+      assertEquals(Arrays.asList(new ChatSession(3L, "newer chat", 9L, "", ""), new ChatSession(7L, "older chat", 5L, "", "")),
+            dao.getAllSessions());
+      assertEquals(Arrays.asList(
+            new ChatMessageEntity(2L, 3L, "question", true, "text", null, null, "", 30L),
+            new ChatMessageEntity(1L, 3L, "answer", false, "text", null, null, "", 40L)), dao.getMessages(3L));
+      assertEquals(Arrays.asList(new ChatMessageEntity(3L, 7L, "lone", true, "text", null, null, "", 1L)), dao.getMessages(7L));
+      assertValid(db);
+   }
+
+   @Test
+   public void migratedRowsAcceptUpdatesAndNewRows() {
+      SQLiteDatabase file = versionOne();
+      oldSession(file, 7L, "old chat", 5L);
+      oldMessage(file, 1L, 7L, "old message", true, 6L);
+      file.close();
+
+      DaoProvider dao = build().daoProvider();
+      dao.updateSessionSettings(7L, "model-b", "be brief");
+      // New rows must get ids above the migrated ones rather than reuse them.
+      long added = dao.insertSession(new ChatSession(0L, "new chat", 10L, "model-a", ""));
+      assertTrue("session id " + added, added > 7L);
+      long reply = dao.insertMessage(new ChatMessageEntity(0L, 7L, "new reply", false, "text", null, null, "", 8L));
+      assertTrue("message id " + reply, reply > 1L);
+
+      assertEquals(Arrays.asList(new ChatSession(added, "new chat", 10L, "model-a", ""), new ChatSession(7L, "old chat", 5L, "model-b", "be brief")),
+            dao.getAllSessions());
+      assertEquals(Arrays.asList(
+            new ChatMessageEntity(1L, 7L, "old message", true, "text", null, null, "", 6L),
+            new ChatMessageEntity(reply, 7L, "new reply", false, "text", null, null, "", 8L)), dao.getMessages(7L));
    }
 
    @Test
@@ -165,4 +242,22 @@
          assertTrue(expected.getMessage(), expected.getMessage().contains("ChatSession(com.yashbhadange.tinyai.data.database.ChatSession).\n Expected:"));
       }
    }
+
+   @Test
+   public void deletingAMigratedSessionDeletesItsMessages() {
+      SQLiteDatabase file = versionOne();
+      oldSession(file, 7L, "gone", 5L);
+      oldSession(file, 8L, "kept", 6L);
+      oldMessage(file, 1L, 7L, "a", true, 1L);
+      oldMessage(file, 2L, 8L, "b", false, 2L);
+      file.close();
+
+      // The cascade must survive the migrations, not only exist on a newly created file.
+      DaoProvider dao = build().daoProvider();
+      dao.deleteSession(7L);
+
+      assertEquals(Arrays.asList(new ChatSession(8L, "kept", 6L, "", "")), dao.getAllSessions());
+      assertEquals(0, dao.getMessages(7L).size());
+      assertEquals(Arrays.asList(new ChatMessageEntity(2L, 8L, "b", false, "text", null, null, "", 2L)), dao.getMessages(8L));
+   }
 }
